The deal-approval form model keeps every number as text and never says whether those numbers agree with each other. A form can hold a minimum area above its maximum area, or paid plus free space and insertions that fall short of their targets, and nothing in the model shows it. Each screen would have to parse and compare the strings itself. The model should be able to answer these questions on its own. Missing, blank, "null" or non-numeric values must not cause errors, and stored values must stay exactly as they are.

The class is a plain holder. Every field is a package-private String, and each setter stores what it is given unchanged. The header comment says so: numbers and dates stay text, and no rule between related values is enforced, with min_area against max_area given as the example. The model has three pairs of related values: the area range, paid and free space against target_space, and paid and free insertions against target_ins. None of them is ever compared, so a form with min_area "500" and max_area "200" looks as valid as any other.

I do not want the setters to reject or adjust values. The screen fills the model straight from a result set in whatever order it likes, so a check inside setMin_area would fire before max_area was set. Rejecting input would also change what existing callers get back, and they expect their strings returned untouched. I will add read-only queries that look at the current values and report a yes or no: isAreaRangeValid, meetsTarget_space and meetsTarget_ins. Stored text stays exactly as it is.

The parsing has to fit the data this model really holds. The screen calls replace("null", "") on every getter, which probably means the database hands over the literal text "null" for empty columns. So one private helper, toNumber, will treat null, blank after trimming, the text "null" and anything Double.valueOf cannot parse as "no number" and return null. It does not throw. I use Double and not Integer because rates and areas can plausibly carry decimals. Text with thousands separators such as "1,000" does not parse and counts as missing, which is the safe side for a check that only reports.

For the area range, I only complain when both ends are present. If either is missing, no range has been stated, so isAreaRangeValid returns true. Otherwise it returns min <= max, so equal ends are valid. One quirk comes from Double.valueOf: it accepts "NaN", and every comparison with NaN is false, so such a value makes the range invalid. That seems acceptable, since NaN is not a real area.

For the targets, one private meetsTarget(paid, free, target) serves both space and insertions. That keeps the two rules identical, so they cannot drift apart. If the target is missing there is nothing to reach, and the answer is true. A missing paid or free value counts as zero, because "no free space granted" is the natural reading of an empty free_space column. The comparison is total >= target, so reaching the target exactly counts as meeting it.

Here are some examples. With paid_space "10", free_space "2" and target_space "15", the model today simply returns those three strings. After the change, meetsTarget_space returns false, because 12 is below 15. With target_space "12" it returns true. With paid_ins "5", free_ins "null" and target_ins "5", meetsTarget_ins returns true, because the "null" free value counts as zero. With min_area "500" and max_area "200", isAreaRangeValid returns false. With max_area "" it returns true.

The header comment has to change. Its statement that no rule is enforced stays true of the setters, but it should now mention the three queries, so nobody thinks the model is blind to these rules. No existing getter, setter or field changes. Every line the screen runs today still compiles and gets the same strings back. The new queries are public and only add to the class.

A test should pin down these cases: an inverted range is invalid, an equal range is valid, and a one-sided range is valid. A total exactly equal to the target meets it. A "null" or blank target always passes. Unparseable text such as "abc" in paid_space counts as zero and does not throw. A test should also confirm that calling the queries leaves every getter's return value unchanged.

@@ -2,8 +2,9 @@
  * Holds the values of one deal-approval form as package-private strings: negotiation type and
  * rate, minimum and maximum area, paid, free and target space and insertions, discount, reason,
  * last-approved and approval date. Each accessor stores or returns the value unchanged, so numbers
- * and dates stay text. No rule between related values is enforced, for example min_area being no
- * larger than max_area. Fields never set stay null.
+ * and dates stay text. The setters enforce no rule between related values, for example min_area
+ * being no larger than max_area; isAreaRangeValid(), meetsTarget_space() and meetsTarget_ins()
+ * report on those rules without changing any field. Fields never set stay null.
  */
 package com.zalrira.modal;
 
@@ -82,6 +83,19 @@
         this.max_area = max_area;
     }
 
+    /**
+     * Tells whether min_area is no larger than max_area. When either value is missing, blank,
+     * the text "null" or not a number, no range is stated and the answer is true.
+     */
+    public boolean isAreaRangeValid() {
+        Double min = toNumber(min_area);
+        Double max = toNumber(max_area);
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.doubleValue() <= max.doubleValue();
+    }
+
     public String getFree_ins() {
         return free_ins;
     }
@@ -132,6 +146,22 @@
 
     public void setTarget_space(String target_space) {
         this.target_space = target_space;
+    }
+
+    /**
+     * Tells whether paid_space and free_space together reach target_space. A missing paid or
+     * free value counts as zero; with no usable target the answer is true.
+     */
+    public boolean meetsTarget_space() {
+        return meetsTarget(paid_space, free_space, target_space);
+    }
+
+    /**
+     * Tells whether paid_ins and free_ins together reach target_ins, by the same rule as
+     * meetsTarget_space().
+     */
+    public boolean meetsTarget_ins() {
+        return meetsTarget(paid_ins, free_ins, target_ins);
     }
 
     String target_ins;
@@ -148,4 +178,34 @@
         this.approve_dt = approve_dt;
     }
 
+    private static boolean meetsTarget(String paid, String free, String target) {
+        Double goal = toNumber(target);
+        if (goal == null) {
+            return true;
+        }
+        Double p = toNumber(paid);
+        Double f = toNumber(free);
+        double total = (p == null ? 0 : p.doubleValue()) + (f == null ? 0 : f.doubleValue());
+        return total >= goal.doubleValue();
+    }
+
+    /**
+     * Reads a stored value as a number, or gives null for a missing, blank, "null" or
+     * unparseable value. The stored text itself is never changed.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
